The album filter on a media Query only accepts a single album, so there is no way to ask for assets from several albums at once. Passing a list of albums fails with a cast error. The filter should also accept a list of albums and match assets in any of them. An empty list should match nothing rather than every album. Passing one album must keep working exactly as it does today.

Today the album action casts its second slot straight to Album. It adds the clause "bucket_id = ?" to o0 and binds the album's X value in p0, then returns the same Query for chaining. That covers exactly one album. A caller wanting assets from two albums has two options, and both fail. It can chain the action twice, but that adds two equality clauses, which probably combine into a condition no row can meet. Or it can pass a list, which throws a ClassCastException before anything is added. The gap is in this action alone.

I want the action to look at what arrives in the second slot. A List goes to a small private helper. Anything else goes down the existing path, still cast to Album, so a single album produces the same clause and argument as before. A wrong type still fails with a ClassCastException, and a null still fails at the getClass check. I considered reusing the IN-clause shape from the multi-value field filter. That path formats the values into the parentheses through ItemMappers and also binds them, which suits field values rather than album ids. Plain placeholders are the clearer choice here: one "?" per album, with each X value bound in list order.

The helper collects every album's X value into a fresh list before it touches the query. That way a list holding something other than an Album throws before o0 or p0 changes, so the clause and its arguments never drift out of step. For a non-empty list it builds "bucket_id IN (?, ?, …)" with as many placeholders as there are albums, adds that clause to o0, and adds all the ids to p0. An empty list is the awkward case. An empty IN list is not something I want to rely on across SQL engines, and silently skipping the filter would widen the query to every album, which is surely not what the caller meant. So an empty list adds the clause "0 = 1" and binds nothing, and the query returns no rows.

Some examples. One album whose X is "42" gives "bucket_id = ?" with "42" bound, both before and after the change. A list of albums with X values "42" and "7" currently throws. With the change it gives "bucket_id IN (?, ?)" with "42" and "7" appended to p0 in that order. An empty list currently throws as well, and with the change it adds "0 = 1" with p0 untouched. A one-element list gives "bucket_id IN (?)", which is equivalent to the single-album form. I leave it that way rather than special-casing it.

The existing tests go through new ActionDispatcher(n).invoke, so they keep working unchanged. New cases should pin down several things: the two-album clause text and the argument order, the empty-list clause with no arguments, and that a list containing a non-Album element throws without changing o0 or p0. The comment on the single-album branch stays accurate, since that branch still does exactly what it says.

@@ -363,12 +363,18 @@
                 Object[] objArr21 = (Object[]) obj;
                 objArr21.getClass();
                 Query query10 = (Query) objArr21[0];
-                Album album = (Album) objArr21[1];
+                Object albums = objArr21[1];
                 query10.getClass();
-                album.getClass();
-                // Limits results to one album by binding the album's X value to bucket_id.
-                query10.o0.add("bucket_id = ?");
-                query10.p0.add(album.X);
+                albums.getClass();
+                if (albums instanceof List) {
+                    // A list of albums matches assets in any of them.
+                    addAlbumsClause(query10, (List) albums);
+                } else {
+                    Album album = (Album) albums;
+                    // Limits results to one album by binding the album's X value to bucket_id.
+                    query10.o0.add("bucket_id = ?");
+                    query10.p0.add(album.X);
+                }
                 return query10;
             case 26:
                 // Returns the callable unchanged; the cast only checks its type.
@@ -389,4 +395,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits results to any of the given albums with one placeholder per album, binding each
+     * album's X value in list order. Every element is cast before the query changes, so a bad
+     * element leaves o0 and p0 untouched. An empty list adds a clause that matches nothing, so an
+     * empty selection never widens the query to every album.
+     */
+    private static void addAlbumsClause(Query query, List albums) {
+        ArrayList ids = new ArrayList(albums.size());
+        for (Object item : albums) {
+            ids.add(((Album) item).X);
+        }
+        if (ids.isEmpty()) {
+            query.o0.add("0 = 1");
+            return;
+        }
+        StringBuilder clause = new StringBuilder("bucket_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(')');
+        query.o0.add(clause.toString());
+        query.p0.addAll(ids);
+    }
 }
